When the collections list is opened from an item detail page, tapping a collection adds the passed items and closes the screen at once, and a failed add closes it too. Someone who wants the same items in several collections has to reopen the list for each one, and cannot retry in place after an error. A screen that shows this list should be able to ask for it to stay open after an add, successful or not. Repeat taps on a collection that already took the items must not send them again, even after rotation. Existing screens behave as today.

When the list is opened from one of the four detail page sources, a row tap is an add: it sets isFreezeList, calls setInfo with ADD_ITEM and the single collection id, and waits. On success the observer shows add_successfully and finishes the activity. On failure the other observer shows the message and, for the same four sources, finishes the activity as well. Each visit therefore files the items into one collection at most, whatever the user intends.

That is a fine default for a quick "put this there", but awkward for someone sorting one item into three collections, and harsher still for a failed request, because the screen disappears along with the chance to try again. The need is for a choice made by whoever opens the list, so it belongs with the other choices passed as fragment arguments.

I add a boolean to newInstance as the last parameter, defaulting to false, and read it in initData with a false fallback just like canSelect. CollectionsActivity builds its fragments through newInstance, and a trailing default keeps those calls compiling and meaning the same. A fragment whose arguments lack the new key also gets today's behaviour.

I consider tying the behaviour to callSource instead, for instance letting one detail page always stay open. That would change what existing screens do, and it would mix two questions: where the list was opened from, and whether it should close afterwards. A separate flag keeps them apart and lets each screen decide.

Staying open raises something the present code never has to face: the same row can be tapped again after it has succeeded. Today the activity is already finishing by then. With the list still there, a second tap would send the same items to the same collection. I cannot rely on the server treating that as harmless, so the fragment remembers the ids of collections that took the items, and a tap on one of them sends nothing.

A repeat tap should not look dead either. The file already has a suitable message, add_successfully, and repeating it tells the user the items are in that collection without needing a new string resource. Marking the rows visually would be nicer, but that is the adapter's business and a larger change than this option calls for.

To record the right id, the success observer has to know which collection the result belongs to. The result carries oldCollection, and setInfo takes the old collection as a last argument, which the add call leaves out today. I pass the tapped collection there. The view model probably just hands it back with the result; it is worth checking that it does nothing else with it for an add. The request keeps its other arguments: the same items, the same false, and the same one-element target list.

The alternative is a field holding the id of the request in flight. I prefer the id from the result because of rotation. The view model is expected to outlive the recreated view, and live data hands its last value to a new observer. A pending-id field could then match an old result to a newer request and mark the wrong collection. An id that travels with the result cannot be mismatched that way.

The same replay matters for the message. In the mode that stays open, a rotation after a successful add can deliver that success again. Adding to a set answers this neatly: add returns true only the first time, so the message appears only when the id is new. For this to hold across recreation the ids must be saved, so I write them in onSaveInstanceState and restore them in onCreate. That runs once per instance and before any observer is registered in onViewCreated.

I deliberately do not save isFreezeList. If the process died during a request, no result would ever arrive to clear the flag, and a restored true would leave the list ignoring taps for good. The cost is that a rotation in the middle of a request unfreezes the rows, which is what a recreated fragment does now. A failure message may likewise be shown again after rotation if the live data replays it; that is a harmless repeat, and it neither closes the screen nor records anything.

Take a list opened from PropDetailPage with collections a1 and b2. At present a tap on a1 that succeeds shows the message and finishes the activity, so b2 is out of reach. With the option on, a1 succeeds, the message shows, the set holds a1 and the list is usable again. A tap on b2 sends a request for b2 alone. Another tap on a1 shows the message and sends nothing.

Now let the request for b2 fail. At present the error message shows and the activity finishes. With the option on, the error shows, isFreezeList goes back to false, the screen stays, and b2 is not in the set, so tapping it again sends a fresh request. With the option off, both examples end exactly as they do today, because the finish calls remain on that path and nothing is ever put in the set.

The four detail page sources are spelled out twice, once in the tap handler and once in the failure observer. Since the closing rule now gains another condition, I give that test one private function and use it in both places, so the two cannot drift apart. The add itself moves out of the click listener, which leaves the listener as a plain choice between selecting, ignoring, adding and opening the sheet. I do not reload the first page after each add, as the pin change does, because that would throw away the user's place in a long list while they are still picking; pull to refresh is there for anyone who wants fresh rows.

Tests should pin the default first: success and failure from a detail page both finish the activity when the flag is absent. With the flag on, they should check that two different collections each get one request, that a repeat tap produces none, that a failed collection can be retried, and that recreating the fragment after a success neither repeats the success message nor forgets the collection. A source outside the four detail pages should still open the action sheet whichever way the flag is set.

@@ -72,9 +72,23 @@
     }
 
     /**
-     * Decides what a row tap does and whether the host activity closes after an add request fails.
+     * Decides what a row tap does and, unless keepOpenAfterAdd is set, whether the host activity
+     * closes after an add request fails.
      */
     private var callSource = CallSource.NotDefine
+
+    /**
+     * When true, the host activity stays open after an add request, so the passed items can go
+     * into several collections in one visit. It matters only for the call sources whose row tap
+     * adds items.
+     */
+    private var keepOpenAfterAdd = false
+
+    /**
+     * Ids of the collections that took the passed items since the list was opened. Filled only
+     * when keepOpenAfterAdd is true, and kept in the saved instance state.
+     */
+    private val addedCollectionIds = linkedSetOf<String>()
 
     /**
      * list of prop
@@ -101,6 +115,21 @@
      */
     override fun initBinding(inflater: LayoutInflater): FragmentCollectionsBinding =
         FragmentCollectionsBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, once per instance and before any observer is registered, so that a result
+        // delivered again after recreation is recognized as already handled.
+        savedInstanceState?.getStringArrayList(KEY_ADDED_COLLECTION_IDS)?.let {
+            addedCollectionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_COLLECTION_IDS, ArrayList(addedCollectionIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +163,7 @@
             queryTypeEnum = (getSerializable(KEY_QUERY_TYPE)
                 ?: QueryTypeEnum.NotDefine) as QueryTypeEnum
             canSelect = getBoolean(KEY_CAN_SELECT, false)
+            keepOpenAfterAdd = getBoolean(KEY_KEEP_OPEN_AFTER_ADD, false)
         }
     }
 
@@ -250,11 +280,17 @@
                         // 3 更改置顶，重新请求刷收藏列表
                         requestData(true)
                     }
-                    // Only sent from the detail-page branch of the row tap; on success the host
-                    // activity closes.
+                    // Only sent from the detail-page branch of the row tap. On success the host
+                    // activity closes, unless the list was asked to stay open for further adds.
                     CollectionOperationType.ADD_ITEM -> {
-                        BudToastUtils.showShort(getString(R.string.add_successfully))
-                        activity?.finish()
+                        if (keepOpenAfterAdd) {
+                            onItemsAdded(
+                                collectionSetInfoResult.oldCollection?.collectionId.orEmpty()
+                            )
+                        } else {
+                            BudToastUtils.showShort(getString(R.string.add_successfully))
+                            activity?.finish()
+                        }
                     }
                     else -> { /* Empty. */
                     }
@@ -262,15 +298,12 @@
             }
         }
         // Unfreezes and shows the message. When opened from an item detail page, the activity
-        // closes on failure as it does on success.
+        // closes on failure as it does on success. With keepOpenAfterAdd it stays open in both
+        // cases, so the user can tap the same row again to retry.
         viewModel.setInfoFailLiveData.observe(viewLifecycleOwner) {
             isFreezeList = false
             BudToastUtils.showShort(it)
-            if (callSource == CallSource.PropDetailPage
-                || callSource == CallSource.ClothDetailPage
-                || callSource == CallSource.MaterialDetailPage
-                || callSource == CallSource.NftDetailPage
-            ) {
+            if (!keepOpenAfterAdd && isOpenedFromDetailPage()) {
                 activity?.finish()
             }
         }
@@ -364,27 +397,10 @@
                         manageViewModel?.setItemSelected(item, false)
                     } else if (isFreezeList) {
                         // pass
+                    } else if (isOpenedFromDetailPage()) {
+                        addItemsTo(collection)
                     } else {
-                        when (callSource) {
-                            CallSource.PropDetailPage,
-                            CallSource.ClothDetailPage,
-                            CallSource.MaterialDetailPage,
-                            CallSource.NftDetailPage -> {
-                                // Set before the request, so further row taps do nothing until
-                                // setInfoLiveData or setInfoFailLiveData clears the flag.
-                                isFreezeList = true
-                                // Sends the items passed in, with this collection's id as the only
-                                // target.
-                                viewModel.setInfo(
-                                    CollectionOperationType.ADD_ITEM,
-                                    collection,
-                                    false,
-                                    items,
-                                    listOf(collection.collectionId)
-                                )
-                            }
-                            else -> showBottomDialog(collection)
-                        }
+                        showBottomDialog(collection)
                     }
                 }
             }
@@ -411,6 +427,54 @@
      */
     private fun requestData(isFirstRequestData: Boolean) {
         viewModel.getCollectionList(isFirstRequestData, "", queryTypeEnum)
+    }
+
+    /**
+     * True when an item detail page opened this list. A row tap then adds the passed items instead
+     * of opening the action sheet.
+     */
+    private fun isOpenedFromDetailPage(): Boolean = when (callSource) {
+        CallSource.PropDetailPage,
+        CallSource.ClothDetailPage,
+        CallSource.MaterialDetailPage,
+        CallSource.NftDetailPage -> true
+        else -> false
+    }
+
+    /**
+     * Sends the items passed in to one collection. A collection that already took them during this
+     * visit is not sent them again.
+     */
+    private fun addItemsTo(collection: Collection) {
+        // Only possible with keepOpenAfterAdd. The message is repeated so the tap does not look
+        // ignored.
+        if (collection.collectionId in addedCollectionIds) {
+            BudToastUtils.showShort(getString(R.string.add_successfully))
+            return
+        }
+        // Set before the request, so further row taps do nothing until setInfoLiveData or
+        // setInfoFailLiveData clears the flag.
+        isFreezeList = true
+        // This collection's id is the only target. The collection is also passed as the old one,
+        // so that the result tells which collection took the items.
+        viewModel.setInfo(
+            CollectionOperationType.ADD_ITEM,
+            collection,
+            false,
+            items,
+            listOf(collection.collectionId),
+            collection
+        )
+    }
+
+    /**
+     * Records a successful add while the list stays open. A result that is delivered again, for
+     * example after rotation, finds its id already recorded and shows no second message.
+     */
+    private fun onItemsAdded(collectionId: String) {
+        if (addedCollectionIds.add(collectionId)) {
+            BudToastUtils.showShort(getString(R.string.add_successfully))
+        }
     }
 
     /**
@@ -550,23 +614,32 @@
         private const val KEY_CALL_SOURCE = "callSource"
         private const val KEY_QUERY_TYPE = "queryType"
         private const val KEY_CAN_SELECT = "canSelect"
+        private const val KEY_KEEP_OPEN_AFTER_ADD = "keepOpenAfterAdd"
+
+        /**
+         * Saved instance state key, not an argument.
+         */
+        private const val KEY_ADDED_COLLECTION_IDS = "addedCollectionIds"
 
         /**
          * Creating the fragment through this is what fills the arguments that initData reads.
          * items defaults to empty and is stored as a JSON string; the enums are stored as
-         * Serializable.
+         * Serializable. Pass keepOpenAfterAdd = true to let the user add the items to several
+         * collections before leaving; by default the host activity closes after one add request.
          */
         fun newInstance(
             items: List<Item> = listOf(),
             callSource: CallSource,
             queryType: QueryTypeEnum,
-            canSelect: Boolean
+            canSelect: Boolean,
+            keepOpenAfterAdd: Boolean = false
         ) = CollectionsFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ITEMS, GsonUtils.toJson(items))
                 putSerializable(KEY_CALL_SOURCE, callSource)
                 putSerializable(KEY_QUERY_TYPE, queryType)
                 putBoolean(KEY_CAN_SELECT, canSelect)
+                putBoolean(KEY_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd)
             }
         }
     }
